Startup negotiation can block a node indefinitely. While any of this node's recordings still has an entry in the cluster's negotiation map and the cluster has more than one member, the negotiator keeps waiting. If a peer never settles an entry, the recordings are never marked, persisted or handed to the scheduler. The 30-second polling interval is also fixed.

Callers should be able to set how often the map is checked and an optional upper bound on the total wait. When the bound is reached, startup should proceed and log which recordings were still unresolved. The no-argument construction must behave exactly as it does today.

Today `run` loops while `keepWaiting` is true. Each pass first checks that the scheduler is still running, then sleeps for `1000 * 30` milliseconds. It then scans `recordings` under `recordingsMutex` to see whether any asset id still has an entry in the "startupNegotiationMap". `keepWaiting` becomes `atLeastOneRecoringWaiting && (Hazelcast.getCluster().getMembers().size() > 1)`.

There are only three ways out of the loop:
- every entry disappears from the map,
- the node is alone in the cluster,
- the scheduler stops, in which case nothing is cached at all.

Nothing bounds the wait in time. If a peer stays in the cluster but never resolves an entry, this node never reaches the block that sets command 700, calls `updateRecordingsForStartupNegotiation` and hands the list to `cacheSchedules`. Startup simply stalls.

I want two knobs: the polling interval and an optional maximum total wait. The natural home for them is the negotiator itself, passed in at construction. The class is created with `new StartupNegotiator()` and then fed through `addRecordings`, so the no-argument constructor has to stay. I keep it and have it delegate to a new two-argument constructor with a 30 000 ms interval and no limit. That makes the default path identical to the current one: same sleep length, same exit conditions.

I represent "no limit" by a maximum of 0 and give it a named constant so the delegation reads clearly. I considered a negative sentinel, or using `Long.MAX_VALUE` as the limit. Zero-means-unlimited is the least surprising choice, and it keeps the elapsed-time comparison free of overflow concerns. The constructor rejects a non-positive interval, since a zero sleep would turn the loop into a busy poll against the distributed map. It also rejects a negative maximum. Both throw `IllegalArgumentException`, which suits a programming error at construction time.

Other places the limit could live:
- A system property read inside `run` would hide the setting from the code that owns the negotiator.
- A setter would invite changes while `run` is already looping on another thread. The new fields are final, so `run` reads a stable value without extra synchronization.

To measure the total wait, `run` records `System.currentTimeMillis()` once before the loop starts. The sleep itself becomes `Thread.sleep(checkIntervalMillis)`. The comments above it currently say the wait is at least 30 seconds and name a fixed 30-second period, so I rewrite them to speak of the configured interval, defaulting to 30 seconds. The note about an interrupt cutting one sleep short still holds.

The timeout check sits inside the same `synchronized(recordingsMutex)` block, right after `keepWaiting` is computed. It applies only when `keepWaiting` is still true, the limit is positive, and the elapsed time is at least the limit. In that case it forces `keepWaiting` to false.

Before doing so it logs a warning naming the asset ids that still have map entries. An operator can then see which recordings were pushed through with command 700 without a negotiated status. The existing scan breaks at the first pending entry, so I do a second pass that collects every pending id. That pass only happens once, on the way out, so the extra map lookups are negligible.

I put the check after the single-member rule on purpose. A lone node already leaves without any warning, and I do not want to change that message behaviour.

The header comment describes the two exit conditions. I extend it to mention the optional time limit, so it stays accurate.

Two examples:
- Default construction, a two-member cluster, and one recording whose entry is never removed. Today this sleeps 30 seconds, finds the entry, keeps waiting, and repeats forever. With the change the result is the same, because the maximum is 0 and the timeout branch never fires.
- `new StartupNegotiator(10000, 60000)` in the same situation. Checks happen after roughly 10, 20, 30, 40 and 50 seconds with `keepWaiting` true. On the check where elapsed reaches 60 000 ms, the warning lists that asset id and the loop ends. All recordings then get command 700, the DAO update runs, and `cacheSchedules` receives the list exactly as in the normal exit.

Edge cases follow from the check happening only after a sleep. If the maximum is smaller than the interval, the node gives up at the first check whenever anything is still pending. It never gives up before sleeping at least once, unless the sleep is interrupted. An interrupt shortens that one sleep but does not skew the timeout, because elapsed time comes from the clock, not a counter of passes. A stopping scheduler still returns early before any timeout, as now. The limit does not touch `removeRecording` or `addRecordings`.

Tests should pin down four things:
- The no-argument negotiator never gives up while the map holds an entry and there are two members.
- A short interval with a short maximum ends the loop and caches every recording with command 700.
- The constructor throws for an interval of 0 and for a negative maximum.
- A maximum of 0 is accepted as unlimited.

Hazelcast and `RMScheduler` will probably need to be stubbed or run in a small embedded cluster for the loop tests.

@@ -1,6 +1,8 @@
 /*
  * Holds this node's recordings awaiting startup negotiation. As a Runnable it waits until none of
- * them remains in the cluster's "startupNegotiationMap", or until this node is alone. It then
+ * them remains in the cluster's "startupNegotiationMap", until this node is alone, or until an
+ * optional maximum wait has passed (by default there is no limit). The map is checked every
+ * configured interval, 30 seconds by default. It then
  * marks them all with command 700, writes that to the database and hands them to the scheduler's
  * cache. addRecordings supplies the list, and removeRecording drops each entry once its status is
  * decided; both share recordingsMutex with run.
@@ -27,7 +29,33 @@
 	private ArrayList<RMRecording> recordings = new ArrayList<RMRecording>();
 	private Object recordingsMutex = new Object();
 	
+	public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000 * 30;
+	public static final long NO_WAIT_LIMIT = 0;
+	
+	private final long checkIntervalMillis;
+	private final long maxWaitMillis;
+	
+	public StartupNegotiator() {
+		this(DEFAULT_CHECK_INTERVAL_MILLIS, NO_WAIT_LIMIT);
+	}
+	
+	/*
+	 * checkIntervalMillis is the pause before each look at the negotiation map and must be
+	 * positive. maxWaitMillis bounds the total wait; NO_WAIT_LIMIT (0) waits without limit.
+	 */
+	public StartupNegotiator(long checkIntervalMillis, long maxWaitMillis) {
+		if(checkIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Check interval must be positive but was " + checkIntervalMillis);
+		}
+		if(maxWaitMillis < 0) {
+			throw new IllegalArgumentException("Maximum wait must not be negative but was " + maxWaitMillis);
+		}
+		this.checkIntervalMillis = checkIntervalMillis;
+		this.maxWaitMillis = maxWaitMillis;
+	}
+	
 	public void run() {
+		long startTime = System.currentTimeMillis();
 		boolean keepWaiting = true;
 		while(keepWaiting) {
 			// If the scheduler stops, run returns without updating or caching any recording.
@@ -35,11 +63,11 @@
 				log.debug("Expected to stop now");
 				return;
 			}
-			// The sleep comes before each check, so run waits at least 30 seconds; an interrupt
-			// only cuts one sleep short.
+			// The sleep comes before each check, so run waits at least one check interval; an
+			// interrupt only cuts one sleep short.
 			try {
-				// Wait 30 seconds between checks
-				Thread.sleep(1000 * 30);
+				// Wait the configured interval (30 seconds by default) between checks
+				Thread.sleep(checkIntervalMillis);
 			} catch(InterruptedException ie) {
 			}
 			
@@ -58,6 +86,19 @@
 				// A single-member cluster stops waiting after the first check, even with entries
 				// still pending.
 				keepWaiting = atLeastOneRecoringWaiting && (Hazelcast.getCluster().getMembers().size() > 1);
+				
+				// Once the optional maximum wait has passed, stop waiting even though entries
+				// remain, and report which recordings were still unresolved.
+				if(keepWaiting && maxWaitMillis > 0 && System.currentTimeMillis() - startTime >= maxWaitMillis) {
+					List<String> pendingAssetIds = new ArrayList<String>();
+					for(RMRecording recording : recordings) {
+						if(negotiationMap.get(recording.getAssetId()) != null) {
+							pendingAssetIds.add(recording.getAssetId());
+						}
+					}
+					log.warn("Startup negotiation stopped waiting after " + maxWaitMillis + " ms with recordings still pending, AssetIds " + pendingAssetIds);
+					keepWaiting = false;
+				}
 			}
 		}
 
